The weapon stat table can be added to or overwritten, but an entry can never be taken out again. The editor's saved weapon file can be parsed, but not applied to the live table in one step, so every caller has to repeat that work. Removing a weapon has to leave the table gap-free, because menus walk it by position. A saved file must never leave the table half-cleared, and records whose level or max level is impossible (below 1, or level above max level) should come back usable rather than bending the stat curves.

The registry is a fixed array of 50 slots. It is kept gap-free by construction: register walks from slot 0 and stops at the first slot that is either empty or already holds the same kind. A new kind therefore always lands directly after the last filled slot, and an existing kind is replaced where it sits. The class comment states this scheme outright. That is why the menu code can loop with i < WeaponData.count() and call getAt(i), treating positions 0 to count()-1 as the whole table.

Nothing in the class can undo a registration short of clearRegistry, which empties every slot. A caller who wants to drop one weapon has two bad options. It can clear everything and re-register the rest, or it can write null into the public registry array. The second breaks the scheme.

Take a table holding kinds 3, 7 and 9 in slots 0 to 2, and null out slot 1. Walking with count() and getAt now misses the third weapon and gets a null in the middle. Also, the next register call fills slot 1 before it ever reaches slot 2. So if kind 9 is registered again, it would stop at the empty slot 1 and leave a second copy of 9 in slot 2.

I want a removal that shifts every later entry down by one and nulls the last slot. Removing kind 7 from that table gives 3, 9, null, so count() is 2 and position 1 is kind 9. Removing the only entry, or one in slot 49, degrades cleanly. The loop simply runs from index to length-2 and the last slot is cleared. Removal returns false when no entry has the kind, mirroring register's boolean result. A removal also frees a slot, so a table that was full accepts a new kind afterwards.

Finding the slot needs the same search forType already does. Rather than duplicate the loop, I give the search its own static lookup that returns the slot index or -1. forType then becomes a thin wrapper around it.

I keep the search exactly as forType does it today: it skips null slots and does not stop at the first one. With a gap-free table that makes no difference. But registry is a public static field, and someone may already have left a hole in it. In that case the old forType still found entries past the hole, and I do not want the rewrite to start missing them. So forType returns the same object for every kind in every state of the array as before, including null when the registry has never been created.

The second gap is loading. parse reads the serialize layout into an array but, as its comment says, does not touch the registry. Every caller that wants the saved file to take effect has to loop and register each record itself. It also has to decide on its own whether to clear first. The menu already calls clearRegistry, which suggests it does exactly that dance.

I add two steps. The first applies an array of records with register, in array order, optionally clearing the table first. The second parses bytes and hands the result to the first. Keeping them separate lets the editor apply records it has already parsed and perhaps adjusted. The boolean picks between replacing the table outright and merging into it. In a merge, a record of an existing kind replaces that entry in place and a new kind takes the next slot, exactly as register already behaves. I considered a merge-only version, but then a kind deleted in the editor would survive a reload. I also considered replace-only, but then a file holding only some weapons would wipe the rest.

The order of work in the byte-level step matters. parse runs to completion before clearRegistry is called, so if parse throws, the registry is untouched rather than emptied. A negative count in the header, for instance, throws when the result array is created. Clearing first and then failing would leave the game with no weapons at all. That is worse than keeping the old table, and it is easy to avoid.

The apply step returns how many records register accepted, and it skips null entries instead of failing on them. A file with more than 50 distinct kinds stores the first 50, and the count tells the caller that some were dropped. A kind that appears twice is accepted twice. The second copy replaces the first in its slot, so it is counted but does not use an extra slot. I say so in the comment so nobody reads the number as a count of distinct weapons.

The last piece is the level pair inside parse. The interpolation in `at` special-cases only maxLevel == 1. A record with maxLevel 0 divides by -1 and turns the curve around. With attack 10 to 20, maxLevel 0 and level 3, the damage comes out as 10 + 10 * 2 / -1 = -10.

Once records can be pushed straight into the live table, such a record reaches WeaponState immediately. It also reaches the editor, which seeds its level slider with level - 1 and would get -1 for a stored level of 0. So parse now raises maxLevel to at least 1 and pins level into the range 1 to maxLevel. A record with level 0 and maxLevel 0 becomes level 1 and maxLevel 1, so `at` returns the minimum. A record with level 12 and maxLevel 10 becomes level 10.

Records that were already valid come through with the same values as today. I do not touch the stat floats, the version handling or the defaults for old files. serialize still writes the same layout, because the saved file format has to stay readable by what already exists.

Nothing the existing callers use changes shape. register, clearRegistry, forType, count, getAt, parse and the fields keep their signatures. The only behavioural difference a caller can notice is the normalised level pair from parse, and that is part of the task.

I update the class comment to say that removal keeps the table gap-free and that a saved file can be applied directly. parse's own comment keeps saying it does not register, which is still true, and now points at the load step.

A test should register kinds 3, 7 and 9, remove 7, and then check three things: count() is 2, getAt(1) has kind 9, and registering kind 9 again leaves count() at 2. Removing a kind that is not present should return false and leave the table unchanged. Filling all 50 slots, removing one, and registering a new kind should succeed. For loading, the test should round-trip serialize output through the byte-level step with replace and get the same kinds in the same order. It should merge a file containing one changed and one new kind into a three-entry table and get four entries with the changed one still in its original slot. It should feed a header with a negative count and find the previous table intact after the exception. And it should parse a record with level 0 and maxLevel 0 and read back 1 and 1.

@@ -6,7 +6,9 @@
 /**
  * A weapon's stat table entry: nine stats, each a range from min at level 1 to max at maxLevel.
  * Uses the same 50-slot, gap-free table scheme as PlayerData. Records come from Dat_Weapon.bar
- * (WeaponStats.loadAll) or from the editor's saved "WeaponData" file.
+ * (WeaponStats.loadAll) or from the editor's saved "WeaponData" file, which load applies to the
+ * registry directly. remove takes an entry out and shifts the later ones down, so the table stays
+ * gap-free and getAt keeps covering 0..count()-1.
  */
 public class WeaponData {
 
@@ -50,17 +52,36 @@
         return false;
     }
 
+    /**
+     * Removes the entry of the given kind and moves every later entry down one slot, so the table
+     * stays gap-free and the freed slot is the last one. Returns false if no entry has that kind.
+     */
+    public static boolean remove(int kind) {
+        int index = indexOf(kind);
+        if (index < 0) return false;
+
+        for (int i = index; i < registry.length - 1; i++) registry[i] = registry[i + 1];
+        registry[registry.length - 1] = null;
+        return true;
+    }
+
     public static void clearRegistry() {
         if (registry == null) return;
         for (int i = 0; i < registry.length; i++) registry[i] = null;
     }
 
     public static WeaponData forType(int kind) {
-        if (registry == null) return null;
+        int index = indexOf(kind);
+        return index < 0 ? null : registry[index];
+    }
+
+    /** The slot holding the given kind, or -1 if no entry has it. */
+    public static int indexOf(int kind) {
+        if (registry == null) return -1;
         for (int i = 0; i < registry.length; i++) {
-            if (registry[i] != null && registry[i].kind == kind) return registry[i];
-        }
-        return null;
+            if (registry[i] != null && registry[i].kind == kind) return i;
+        }
+        return -1;
     }
 
     public static String nameOf(int kind) {
@@ -180,7 +201,9 @@
     }
 
     /**
-     * Reads the serialize layout. The result is returned without being added to the registry.
+     * Reads the serialize layout. The result is returned without being added to the registry; load
+     * parses and registers in one step. A maxLevel below 1 is read as 1, and level is kept within
+     * 1..maxLevel, so the level interpolation always runs from min to max.
      */
     public static WeaponData[] parse(byte[] bytes) {
         DataBuffer buf = new DataBuffer(bytes);
@@ -196,11 +219,40 @@
             for (int j = 0; j < n; j++) v[j] = buf.readFloat();
             int level = buf.readInt();
             int maxLevel = buf.readInt();
+            if (maxLevel < 1) maxLevel = 1;
+            if (level < 1) level = 1;
+            if (level > maxLevel) level = maxLevel;
             result[i] = new WeaponData(kind, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], level, maxLevel);
         }
 
         buf.free();
         return result;
+    }
+
+    /**
+     * Puts the records into the registry in array order, each as register does; null records are
+     * skipped. With replace the registry is cleared first, so kinds the records lack disappear;
+     * without it the records merge into the current table. Returns how many records register
+     * accepted (a repeated kind counts each time it replaces); the rest found all 50 slots taken.
+     */
+    public static int registerAll(WeaponData[] records, boolean replace) {
+        if (replace) clearRegistry();
+        if (records == null) return 0;
+
+        int stored = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null && register(records[i])) stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Parses a saved table (the serialize layout) and applies it with registerAll. The bytes are
+     * parsed before the registry is touched, so if parse throws the table stays as it was.
+     */
+    public static int load(byte[] bytes, boolean replace) {
+        WeaponData[] records = parse(bytes);
+        return registerAll(records, replace);
     }
 
     public static WeaponData[] registry;
